Marking maxima by hand at every time is slow, since the points usually stay in much the same place from one time to the next. The editor should let the user start the shown image from the previous time's points at the same plane, then adjust them.

Today the editor offers only three gestures on the image shown: a click adds a point, a drag moves one, and a right click deletes one. Where the maxima found automatically are poor, the user has to rebuild the points at every time, one click at a time. That is slow for long series, even though the same structures mostly sit near the same pixels from one time to the next. The `points` item already has everything needed for a copy. It can count, read, add and remove points by time and plane, and the editor already builds new `ImagePoint`s with `UNMATCHED` velocity.

I will add a button beside Done that replaces the points of the shown time and plane with copies of those at time − 1 and the same plane. Its handler then repaints the view. I choose replacing over merging because adding the previous points on top of the current ones would pile near-duplicates onto each maximum, which the user would then have to right-click away one by one. The copies get `UNMATCHED` for both velocities, as the class comment says every new or moved point has. Velocities from the earlier time would mean nothing here, because the motion matching probably recomputes them afterwards.

For edge cases, at the first time (`time == 0`) there is no earlier image, so nothing changes and no point is lost. Removal walks from the last index down to 0. That stays correct whether or not `removePoint` shifts the later points down. The copied positions already lie at least `MARGIN` inside an image of the same size, so they need no clamping. A drag cannot be in progress while the button is pressed, so `dragged` and `dragTo` need no reset.

As an example, take time 3 (shown as 4) at plane 0 with two points, and time 2 at plane 0 with points at (20, 30) and (40, 12). Today the button does not exist, and reaching those positions means two deletes and two clicks. With the change, one press leaves exactly (20, 30) and (40, 12) at time 3, both with velocity −99999. At time 0, pressing it leaves the points as they are. A test should check the replaced count, the copied positions and `UNMATCHED`, and that nothing changes at time 0.

@@ -143,6 +143,12 @@
         final JButton done = new JButton("Done");
         done.addActionListener(evt -> dialog.dispose());
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        final JButton copy = new JButton("Copy previous time");
+        copy.addActionListener(evt -> {
+            copyPrevious();
+            this.view.repaint();
+        });
+        buttons.add(copy);
         buttons.add(done);
 
         dialog.add(choice, BorderLayout.NORTH);
@@ -191,6 +197,24 @@
                 Math.max(MARGIN, Math.min(evt.getX() / this.zoom, image.getWidth() - 1 - MARGIN)),
                 Math.max(MARGIN, Math.min(evt.getY() / this.zoom,
                         image.getHeight() - 1 - MARGIN)));
+    }
+
+    /**
+     * Replaces the points shown with copies of those at the same plane in the previous time,
+     * with no velocity. At the first time there is nothing to copy, so the points stay.
+     */
+    private void copyPrevious() {
+
+        if (this.time > 0) {
+            for (int i = this.points.getNumPoints(this.time, this.plane) - 1; i >= 0; i--) {
+                this.points.removePoint(this.time, this.plane, i);
+            }
+            for (int i = 0; i < this.points.getNumPoints(this.time - 1, this.plane); i++) {
+                final ImagePoint point = this.points.getPoint(this.time - 1, this.plane, i);
+                this.points.addPoint(this.time, this.plane, new ImagePoint(point.getXPos(),
+                        point.getYPos(), UNMATCHED, UNMATCHED));
+            }
+        }
     }
 
     /**
